The animal list can only be heard one word at a time: to listen through it, a learner has to tap every row in turn and wait for each clip to finish. I'd like a long press on an entry to play that word and then every word below it, in order, with a short pause between clips so the learner can repeat each word aloud. The list should scroll to keep the word being heard on screen. A normal tap or leaving the screen should end the run. Audio focus should be held for the whole run and handled sensibly during the pauses.

Today the activity has exactly one way to play sound. The item click listener calls releasePlayer, looks up the tapped WordItem, asks for transient focus with requestAudioFocus and, if that is granted, creates a MediaPlayer with MediaPlayer.create, starts it and attaches completionListener. When the clip ends, the completion listener calls releasePlayer, which frees the player and abandons focus in the same step. Nothing ever schedules another clip, so the list can only be heard one tap at a time.

The design assumes that "a player exists" and "focus is held" are the same state. releasePlayer abandons focus only inside its null check, and its comment says so. The focus listener relies on the same assumption: on a transient loss it calls mediaPlayer.pause() and seekTo(0), and on a gain it calls mediaPlayer.start(), with no check. Under the current flow that is safe, because focus is given back the moment the player goes away.

A listen-through sequence breaks that assumption if it has a pause between words. Between two clips no player should exist, because a finished clip should not keep player resources, but focus should still be held. If focus were abandoned and requested again for every word, whichever app held focus before, such as a music app, would be told it can resume and then told it has lost focus again, once per word. That churn is worse than holding transient focus through a short silence. So the first structural change is to separate the two states. releasePlayer keeps its name and its null check but only frees the player. A new stopPlayback ends everything: it removes any scheduled next clip from the handler, sets sequencePosition back to -1, calls releasePlayer, and abandons focus only if a new hasAudioFocus flag says focus is held. The flag is needed because mediaPlayer being null no longer tells us whether focus is held.

The sequence state is one int, sequencePosition. It is -1 when no sequence is running; otherwise it is the index in words of the entry that is playing or about to play. A single tap never sets it, so a tapped clip behaves as it does now. When a clip ends, the completion listener checks whether a sequence is running and whether sequencePosition + 1 is still below words.size(). If both hold, it frees the player, increments the index and posts playNextRunnable with SEQUENCE_GAP_MS, which I set to 700 ms. Otherwise it calls stopPlayback, which matches today's behaviour of releasing and returning focus as soon as a clip ends. The runnable scrolls the list to the new index with smoothScrollToPosition and starts that entry's clip. It also checks sequencePosition itself so that a start scheduled before a stop cannot run, although stopPlayback already removes the callback.

The delay needs a Handler. I create it on Looper.getMainLooper() rather than with the no-argument constructor, so the thread is stated explicitly. The click handlers, the completion listener and the focus listener probably all run on the main thread already, which means sequencePosition and mediaPlayer are only touched from one thread. Handler and Looper are both in android.os, next to the existing Bundle import, so two imports are added.

The runnable and the completion listener need words and the ListView outside onCreate. Today words is a final local, and its comment says it is final so that the click listener can read it. I turn both into private fields and assign them in onCreate. The list keeps the same contents and order, and the adapter still gets the same list object, so positions still index straight into it. The comment is rewritten, since the reason it gives for being final no longer applies.

Starting playback is now needed in three places: the tap, the long press and the runnable. The request-focus-then-create sequence also moves into two small helpers. requestFocus makes the same requestAudioFocus call with STREAM_MUSIC and AUDIOFOCUS_GAIN_TRANSIENT, records the result in hasAudioFocus and returns it. playWord looks up the WordItem, creates the player, starts it and attaches completionListener, in the same order the click handler uses today. The runnable only calls playWord, because focus is already held during a sequence.

The tap handler becomes stopPlayback, then requestFocus, then playWord(position). For a plain tap this gives the same result as today: any earlier clip is freed and its focus abandoned before the new request, and if focus is denied nothing plays and mediaPlayer stays null. The difference is that a tap during a sequence now also cancels the pending next clip and clears sequencePosition. A tap therefore reads as "stop and play just this one", which is the most natural way to get out of a run.

The long-press listener calls stopPlayback as well, so a new run replaces an old one rather than stacking on it. If focus is granted, it sets sequencePosition to the pressed position before calling playWord, so that the completion listener sees a running sequence when that first clip ends. It returns true to consume the press, so a long press is not also delivered as a tap. Otherwise the tap handler would run stopPlayback and kill the sequence it just started.

The focus listener has to handle the new gap state, where focus is held but no player exists. On a transient loss or a duck with a player present, it pauses and rewinds as before. With no player, it removes the pending playNextRunnable, so no clip starts while another app has focus. On a gain with a player present, it starts the player as before. With no player but a running sequence, it removes any pending runnable and posts it again with the normal gap, so the learner gets the usual pause before the next word and never gets two scheduled starts. A permanent loss now calls stopPlayback instead of releasePlayer, so it ends the sequence as well as freeing the player. These checks replace unchecked calls that would otherwise throw once the gap state exists. They are part of the new state model, not a general guard.

onStop switches to stopPlayback for the same reason. Freeing only the player would leave a posted runnable that could start the next word after the activity is hidden, and focus could stay held with no player. The comments that describe the old single-path design are rewritten to match: the class header, the docs on mediaPlayer and audioManager, the focus listener doc, the completion listener doc and the releasePlayer doc.

Some concrete values. Take a long press on position 1, the "Naay" entry with R.raw.dog. Today this gives no playback behaviour of its own; the only way to hear the next word is to tap position 2. With the new code, stopPlayback clears any earlier state, focus is requested, sequencePosition becomes 1 and the dog clip plays. When it completes, 1 + 1 is below words.size(), so the player is freed, sequencePosition becomes 2, and 700 ms later the list scrolls to position 2 and the "Poonai " entry with R.raw.cat plays, still under the same focus grant. A long press on the last entry plays only that clip, because the bound check fails at its completion and stopPlayback returns focus. A tap on position 0 while the cat clip plays during a run frees the cat player, clears sequencePosition, abandons and re-requests focus, and plays only R.raw.animal.

A test should pin down the following. A single tap still plays one clip and abandons focus when it completes. A long press advances through consecutive positions with a gap and stops after the last entry. A tap or onStop during the gap prevents any further clip from starting. A transient loss during the gap holds the next clip back until a gain arrives, after which it plays after the usual pause. Focus is abandoned exactly once per run, not once per word.

@@ -1,12 +1,15 @@
 /*
  * Shows a scrolling list of vocabulary entries above an adaptive banner ad, and plays an entry's
- * sound clip when it is tapped. Each entry has a picture, three text fields and a sound clip.
- * onCreate builds the banner, fills a fixed list of WordItem objects, hands that list to a
- * WordListAdapter and attaches a click listener. A tap releases any earlier player, asks the
- * system for transient audio focus and, if focus is granted, creates and starts a MediaPlayer for
- * that entry. The single mediaPlayer field is shared by the click handler, the focus listener, the
- * completion listener and onStop, and releasePlayer is the one place that frees it and gives focus
- * back.
+ * sound clip when it is tapped. A long press plays that entry and then every entry below it in
+ * order, with a short pause between clips and the list scrolled to the entry being heard, so a
+ * learner can listen through the list hands-free. Each entry has a picture, three text fields and
+ * a sound clip. onCreate builds the banner, fills a fixed list of WordItem objects, hands that
+ * list to a WordListAdapter and attaches the click and long-press listeners. Either gesture stops
+ * whatever is playing, asks the system for transient audio focus and, if focus is granted,
+ * creates and starts a MediaPlayer for the chosen entry. Focus is held for the whole run of a
+ * sequence, including the pauses between clips. The single mediaPlayer field is shared by the
+ * item listeners, the focus listener, the completion listener and onStop; releasePlayer is the one
+ * place that frees it, and stopPlayback is the one place that ends a sequence and gives focus back.
  */
 package com.example.android.learnhindivocabulary;
 
@@ -16,6 +19,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -34,19 +39,57 @@
 public class AnimalsActivity extends Activity {
 
     /**
-     * Holds the clip now playing, or null once releasePlayer has run; only the click handler
-     * assigns a new player to it.
+     * Holds the clip now playing, or null once releasePlayer has run; only playWord assigns a new
+     * player to it. During the pause between two clips of a sequence it is null while focus is
+     * still held.
      */
     MediaPlayer mediaPlayer;
     /**
-     * Obtained in onCreate; the click handler uses it to request focus on each tap, and
-     * releasePlayer uses it to abandon that focus.
+     * Obtained in onCreate; requestFocus uses it to ask for focus before a tap or a long press
+     * starts playing, and stopPlayback uses it to abandon that focus.
      */
     private AudioManager audioManager;
     /**
-     * Handles focus changes for the focus requested on each tap. A short loss pauses the clip and
-     * rewinds it, so a later regain replays the word from its beginning rather than from the
-     * middle.
+     * True from the moment focus is granted until stopPlayback gives it back. It is tracked apart
+     * from mediaPlayer because a sequence keeps focus while no player exists between clips.
+     */
+    private boolean hasAudioFocus;
+    /**
+     * Index in words of the entry a long-press sequence is playing or about to play, or -1 when no
+     * sequence is running. A single tap never sets it, so its clip ends playback on completion.
+     */
+    private int sequencePosition = -1;
+    /**
+     * Pause between the end of one clip and the start of the next in a sequence, long enough for
+     * a learner to repeat the word aloud.
+     */
+    private static final long SEQUENCE_GAP_MS = 700;
+    // Runs the delayed start of the next clip on the main thread, where the listeners also run.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Starts the clip at sequencePosition and scrolls the list so that its entry is on screen. The
+     * check skips a start that was scheduled before the sequence was stopped.
+     */
+    private final Runnable playNextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (sequencePosition != -1) {
+                listView.smoothScrollToPosition(sequencePosition);
+                playWord(sequencePosition);
+            }
+        }
+    };
+    /**
+     * The entries in display order, filled in onCreate; the listeners and the sequence index into
+     * it by list position.
+     */
+    private ArrayList<WordItem> words;
+    private ListView listView;
+    /**
+     * Handles focus changes for the focus requested on each tap or long press. A short loss pauses
+     * the clip and rewinds it, so a later regain replays the word from its beginning rather than
+     * from the middle. A short loss during the pause between two clips of a sequence holds back the
+     * next clip, and a regain schedules it again after the usual pause.
      */
     private AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
@@ -54,24 +97,41 @@
             // Ducking is handled like a short loss: the clip is stopped and rewound rather than
             // played on at a lower volume.
             if (focusChange==AudioManager.AUDIOFOCUS_LOSS_TRANSIENT||focusChange==AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK){
-                mediaPlayer.pause();
-                mediaPlayer.seekTo(0);
+                if (mediaPlayer != null) {
+                    mediaPlayer.pause();
+                    mediaPlayer.seekTo(0);
+                } else {
+                    handler.removeCallbacks(playNextRunnable);
+                }
             } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN){
-                mediaPlayer.start();
+                if (mediaPlayer != null) {
+                    mediaPlayer.start();
+                } else if (sequencePosition != -1) {
+                    handler.removeCallbacks(playNextRunnable);
+                    handler.postDelayed(playNextRunnable, SEQUENCE_GAP_MS);
+                }
             }else if (focusChange==AudioManager.AUDIOFOCUS_LOSS) {
-                releasePlayer();
+                stopPlayback();
             }
             }
     };
 
     /**
-     * Frees the player as soon as a clip ends, so a finished clip holds no player resources and
-     * focus is handed back without waiting for another tap or for onStop.
+     * Frees the player as soon as a clip ends, so a finished clip holds no player resources. In a
+     * sequence with entries still below, focus is kept and the next entry is scheduled after the
+     * pause; otherwise playback stops and focus is handed back without waiting for another tap or
+     * for onStop.
      */
     private MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mediaPlayer) {
-            releasePlayer();
+            if (sequencePosition != -1 && sequencePosition + 1 < words.size()) {
+                releasePlayer();
+                sequencePosition++;
+                handler.postDelayed(playNextRunnable, SEQUENCE_GAP_MS);
+            } else {
+                stopPlayback();
+            }
         }
     };
     /**
@@ -108,19 +168,56 @@
         adView.loadAd(adRequest);
         }
     /**
-     * The null check makes repeat calls do nothing. This matters because the click handler,
-     * onStop, the completion listener and a permanent focus loss all call this method. Focus is
-     * abandoned only when a player existed.
+     * Frees the current player, if any, without touching focus or the sequence. The null check
+     * makes repeat calls do nothing, which matters because stopPlayback and the completion
+     * listener both call this method, and the player is already gone between two clips of a
+     * sequence.
      */
     private void releasePlayer(){
         if (mediaPlayer!=null){
             mediaPlayer.release();
             mediaPlayer = null;
-
-            // Gives back the transient focus taken in the click handler, so whichever app held
-            // focus before can get it back.
+        }
+    }
+
+    /**
+     * Ends all playback: drops any scheduled next clip, leaves sequence mode, frees the player and
+     * gives back focus if it is held. The item listeners, onStop, the completion listener at the
+     * end of a clip or sequence and a permanent focus loss all call this method, and repeat calls
+     * do nothing.
+     */
+    private void stopPlayback(){
+        handler.removeCallbacks(playNextRunnable);
+        sequencePosition = -1;
+        releasePlayer();
+        if (hasAudioFocus){
+            // Gives back the transient focus taken before playing, so whichever app held focus
+            // before can get it back.
             audioManager.abandonAudioFocus(audioFocusListener);
-        }
+            hasAudioFocus = false;
+        }
+    }
+
+    /**
+     * Requests transient focus, which suits short word clips; the app that held focus before is
+     * told that its loss is only temporary. Returns whether focus was granted.
+     */
+    private boolean requestFocus(){
+        int result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    /**
+     * Creates and starts a player for the entry at the given position. The completion listener is
+     * attached so that the end of the clip either moves a sequence on or stops playback.
+     */
+    private void playWord(int position){
+        WordItem word = words.get(position);
+        mediaPlayer = MediaPlayer.create(AnimalsActivity.this, word.getAudioResourceId());
+        mediaPlayer.start();
+        mediaPlayer.setOnCompletionListener(completionListener);
     }
 
     @Override
@@ -160,10 +257,10 @@
         // Must be set before any tap, because the click handler and releasePlayer both use it.
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
-        // Declared final so the click listener can read it. Its order is the display order, so a
-        // clicked position indexes straight into it. Each entry takes a picture, three strings and
-        // a raw audio clip.
-        final ArrayList<WordItem> words =  new ArrayList<WordItem>();
+        // Stored in the words field so the listeners and the sequence can read it. Its order is the
+        // display order, so a clicked position indexes straight into it. Each entry takes a
+        // picture, three strings and a raw audio clip.
+        words =  new ArrayList<WordItem>();
         words.add(new WordItem(R.drawable.animals, "\u0caa\u0ccd\u0cb0\u0cbe\u0ca3\u0cbf\u0c97\u0cb3\u0cc1","Vilankukal", "\u0bb5\u0bbf\u0bb2\u0b99\u0bcd\u0b95\u0bc1\u0b95\u0bb3\u0bcd", R.raw.animal));
         words.add(new WordItem(R.drawable.dog, "\u0ca8\u0cbe\u0caf\u0cbf","Naay","\u0ba8\u0bbe\u0baf\u0bcd", R.raw.dog));
         words.add(new WordItem(R.drawable.cat, "\u0cac\u0cc6\u0c95\u0ccd\u0c95\u0cc1", "Poonai ","\u0baa\u0bc2\u0ba9\u0bc8", R.raw.cat));
@@ -227,7 +324,7 @@
                 Color.parseColor("#00008b"));
 
         // Find the ListView object in the view hierarchy of the Activity.
-        ListView listView = findViewById(R.id.Listview1);
+        listView = findViewById(R.id.Listview1);
         // The adapter receives the same list that the click handler reads, so adapter positions
         // and list indexes match.
         listView.setAdapter(newAdapter);
@@ -236,32 +333,41 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Stopping any earlier clip first keeps at most one player alive and abandons its
-                // focus before the new request is made.
-                releasePlayer();
-                WordItem word = words.get(position);
-                // Requests transient focus, which suits a short word clip; the app that held focus
-                // before is told that its loss is only temporary.
-                int result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC,
-                        AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-                // If focus is denied, nothing plays and mediaPlayer stays null after the release
+                // Stopping any earlier clip or sequence first keeps at most one player alive and
+                // abandons its focus before the new request is made. A tap during a sequence
+                // therefore ends the sequence and plays just the tapped word.
+                stopPlayback();
+                // If focus is denied, nothing plays and mediaPlayer stays null after the stop
                 // above.
-                if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                    mediaPlayer = MediaPlayer.create(AnimalsActivity.this, word.getAudioResourceId());
-                    mediaPlayer.start();
-                    // Attaches the completion listener, so the end of the clip releases this
-                    // player and returns the focus just granted.
-                    mediaPlayer.setOnCompletionListener(completionListener);
+                if (requestFocus()) {
+                    playWord(position);
                 }
+            }
+        });
+
+        // Play the word's audio and then every word below it when an item is long-pressed.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // Whatever was playing stops first, as for a tap.
+                stopPlayback();
+                if (requestFocus()) {
+                    // The sequence starts at the pressed entry; the completion listener moves
+                    // it on until the last entry has played.
+                    sequencePosition = position;
+                    playWord(position);
+                }
+                // Consumes the press so it does not also count as a tap.
+                return true;
             }
         });
         }
     @Override
     protected void onStop() {
         super.onStop();
-        // Leaving the screen stops and frees any clip and returns focus, so no audio keeps playing
-        // after the activity is hidden.
-        releasePlayer();
+        // Leaving the screen stops and frees any clip, ends any sequence and returns focus, so no
+        // audio keeps playing and no next clip starts after the activity is hidden.
+        stopPlayback();
     }
 
     @Override
